The linkman list can mark only one row as selected, and choosing a second row silently drops the first. A screen where the user picks several contacts or members has to keep its own record of the choice and cannot show it in the list. Let a screen mark and unmark rows independently, flip a row, choose every enabled row at once, and ask which rows are chosen, as positions in ascending order or as the row items. Places beyond the end of a shortened list must not be reported. Screens that mark a single row must behave as they do now.

The adapter keeps its selection in one int, selectedPosition, which starts at -1. Calling setSelected overwrites that int and refreshes the list, and getView marks a row with the test position == selectedPosition. At most one row can therefore ever be drawn as selected. Nothing in the selection code lets a screen ask what is selected either, because the value is written and compared but never handed out.

That is enough for a screen that highlights the person last tapped, and it falls short for one that collects several people. Take a list of six rows. After setSelected(2) and then setSelected(5), the field holds 5, row 2 is drawn plain and row 5 is drawn selected. The screen must remember 2 by itself, and even then it has no means of getting both rows marked, since the adapter sets the flag on each row it binds.

The natural repair is to replace the int by a set of positions and let the row test become membership. I choose a TreeSet because the screen will want the positions in list order whatever order the user tapped them in, and because headSet gives the part below a bound directly. A boolean array would need resizing whenever the caller changes the list, which the class comment explicitly allows without telling the adapter anything beyond notifyDataSetChanged.

The existing one-argument setSelected must keep its meaning, because CellIMAroundPeople calls it with a position to highlight one person. It now clears the set, adds the position if it is not negative, and refreshes every time as before. With setSelected(2) followed by setSelected(5) the set ends as {5}, so the drawn result is identical. With -1 the set is empty and no row is marked, which is again what happens now, since no row has a negative position.

Independent marking gets a second form of setSelected that also takes a boolean. With setSelected(2, true) and then setSelected(5, true) the set is {2, 5} and both rows are drawn selected; setSelected(2, false) then leaves {5}. A negative position is ignored here, because -1 means "no row" in the existing convention and must not enter the set. This form refreshes only if the set really changed, so repeating the same call costs no redraw. I leave the one-argument form refreshing unconditionally, as a caller may lean on that.

A tap handler in a multiple-choice screen nearly always wants to flip a row, so toggleSelected does that and returns the resulting state. The screen can then update a counter or a button without a second query. I considered having the adapter flip rows itself when they are tapped, but that would force multiple choice on screens that only want the tap reported. The decision stays with the screen.

Choosing everything needs one rule: which rows count. The adapter already answers isEnabled for each position from the item, and a disabled row cannot be tapped in the list, so selectAll skips it. In a list of four rows where row 0 is disabled, selectAll gives {1, 2, 3}. Clearing everything needs no new method, since setSelected(-1) already says exactly that. The explicit setters do not check for enabled rows, because the single-row form does not check today and a screen may have a reason to mark such a row.

The list belongs to the caller and can shrink after rows were chosen. If {1, 4} is chosen in a five-row list and the list drops to three rows, position 4 no longer exists. Both query methods take only the positions below getCount(), so getSelectedPositions gives [1] and getSelectedItems does not run past the end. isSelected applies the same bound, so the single question and the list agree. I filter when reading and do not erase the stale position, because today a position set before the list is filled takes effect once the row arrives, and that should go on working.

Positions do not follow a row when the caller inserts something above it or reorders the list. The present int has that property too. Tracking the item objects would solve it only if screens keep the same objects across a reload, and they probably rebuild their rows in at least some cases; it would also alter what setSelected means for them. I keep positions and state the duty to set the selection again in the class comment, where the rule about changing the list already stands.

getSelectedPositions returns a new ArrayList and not a view of the set. A screen may well loop over the answer while unmarking rows, and a live view would throw a ConcurrentModificationException or change under it. getSelectedItems likewise builds its own list, but the items in it are the caller's own objects, as getItem returns them.

Two other spots touch the old field. getView must still call setSelected on the row view for every bind, with true or false, because a reused view otherwise keeps the mark of the row it showed before. release resets the selection together with the listener, so it now empties the set; it sends no refresh today and should not begin to. The selected flag is separate from the checked state of a check box in the row, which probably comes from the item's cells and remains the screen's business.

Tests should pin the single-row behaviour first: 2 then 5 leaves only 5, and -1 leaves none. Then come marking 5 before 2 and reading [2, 5], toggling twice back to the start with true and then false returned, selectAll over a list with a disabled row, the shortened list for all three queries, and an empty answer after release. A check that binding a reused view for an unchosen row clears its mark is worth having as well.

@@ -10,11 +10,14 @@
 import com.uu.uunavi.uicell.base.ListGroupItem;
 import com.uu.uunavi.uicell.base.ListRowView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 联系人、群组、成员等 IM 列表的适配器：每一项是一个 {@link ListGroupItem}，由 {@link ListRowView} 显示。
  * 列表不复制，调用方改了它之后调用 notifyDataSetChanged 即可刷新。
+ * 选中按位置记，可以是一行或多行；调用方增删或重排了行之后，要自己重新设定选中。
  */
 public class LinkmanListAdapter extends BaseAdapter {
 
@@ -24,7 +27,8 @@
 
 	private AdapterListener listener;
 
-	private int selectedPosition = -1;
+	/** 选中的行的位置，从小到大 */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
 	public LinkmanListAdapter(Context context, List items) {
 		this.context = context;
@@ -60,10 +64,65 @@
 		return ((ListGroupItem) items.get(position)).isEnabled();
 	}
 
-	/** 标出选中的一行（-1 为不选） */
+	/** 只标出选中的一行，其他行都取消（-1 为都不选） */
 	public void setSelected(int position) {
-		selectedPosition = position;
+		selectedPositions.clear();
+		if (position >= 0) {
+			selectedPositions.add(position);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 多选：标出或取消一行，其他行不变
+	 *
+	 * @param position 行的位置，负数（如 -1）不理会
+	 * @param selected true 为选中，false 为取消
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0) {
+			return;
+		}
+		boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 多选：未选中的行选中，已选中的行取消；返回该行现在是否选中 */
+	public boolean toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+		return isSelected(position);
+	}
+
+	/** 多选：选中所有可用的行，不可用的行跳过 */
+	public void selectAll() {
+		selectedPositions.clear();
+		for (int i = 0; i < getCount(); i++) {
+			if (isEnabled(i)) {
+				selectedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 该行是否选中；超出列表的位置为 false */
+	public boolean isSelected(int position) {
+		return position < getCount() && selectedPositions.contains(position);
+	}
+
+	/** 选中的行的位置，从小到大，不含超出列表的位置；返回的是副本 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selectedPositions.headSet(getCount()));
+	}
+
+	/** 选中的行的内容，按列表中的顺序 */
+	public List<ListGroupItem> getSelectedItems() {
+		List<ListGroupItem> selectedItems = new ArrayList<ListGroupItem>();
+		for (int position : getSelectedPositions()) {
+			selectedItems.add((ListGroupItem) getItem(position));
+		}
+		return selectedItems;
 	}
 
 	@Override
@@ -81,7 +140,7 @@
 		if (listener != null && parent instanceof AdapterView && ((AdapterView) parent).getOnItemClickListener() == null) {
 			((AdapterView) parent).setOnItemClickListener(new RowClickListener());
 		}
-		rowView.setSelected(position == selectedPosition);
+		rowView.setSelected(isSelected(position));
 		return rowView;
 	}
 
@@ -107,7 +166,7 @@
 	/** 界面关闭时调用：不再回调界面 */
 	public void release() {
 		listener = null;
-		selectedPosition = -1;
+		selectedPositions.clear();
 	}
 
 	/** 列表中可点的行被点击时交给界面，带上行的位置（id 即位置，表头为 -1） */
